Tapping the exchange button on a prize record only shows a fixed toast, and the hosting screen never learns which prize was chosen. Let the screen handle that tap for the tapped record, so an exchange can start. Screens that don't opt in keep the toast.

Each bind gives `mExchange` a click listener that calls `ToastUtil.showToast` with the literal "弹出对话框" and nothing else. That text reads like a stand-in for a dialog that should open. The handler ignores the row it belongs to, and the adapter only takes a context and the array, so a screen has no way to find out that the button was tapped or for which prize.

I want the adapter to report the tap and leave the reaction to its host. Building the dialog here would tie row binding to the exchange flow, and that flow probably needs requests and a refresh that belong to the screen. An optional callback with a setter leaves the two-argument constructor alone, so existing construction still compiles. I pass the bound `JSONObject` and not the position: the array is held by reference, so an index could point at a different record if the rows change between bind and tap, while the object is the one the row was filled from. For the anonymous class to capture it, the local `jsonObject` becomes final, which is safe because it is assigned once.

The callback field is read when the tap happens, not at bind time. A screen can therefore set it after rows are drawn, replace it, or clear it with null, without rebinding anything. With no callback the toast still appears, so the comments on the context field and above the click handler have to say that the toast is now the fallback.

Take a row whose record has `prize_name` "Mug". Today a tap on its exchange button shows "弹出对话框", and so would a tap on a row for "Cap". With a callback set, the first tap delivers the "Mug" object, the second delivers the "Cap" object, and no toast appears. Without one, both still show the toast. A test should pin down those two paths, and also a recycled view: bound first to "Mug" and then to "Cap", it must deliver "Cap", which holds because the click listener is set anew on every bind.

@@ -31,14 +31,30 @@
      */
     private JSONArray datArr;
     /**
-     * Kept for colour and string resources and for the toast shown on click.
+     * Kept for colour and string resources and for the toast shown on click when no
+     * exchange listener is set.
      */
     private Context context;
+    private OnExchangeClickListener exchangeClickListener;
+
+    /**
+     * Told when the exchange button of a row is tapped.
+     */
+    public interface OnExchangeClickListener {
+        void onExchangeClick(JSONObject record);
+    }
 
     public MyConvertRecordAdapter(Context context, JSONArray datArr) {
         this.datArr = datArr;
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets who handles exchange taps; null restores the default toast.
+     */
+    public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+        this.exchangeClickListener = listener;
     }
 
     @Override
@@ -69,7 +85,7 @@
 
         }
         holder = (ViewHolder) convertView.getTag();
-        JSONObject jsonObject = datArr.getJSONObject(position);
+        final JSONObject jsonObject = datArr.getJSONObject(position);
         String prize_title = jsonObject.getString("prize_name");
         holder.mTitle.setText(prize_title);
         String prize_logo = jsonObject.getString("prize_logo");
@@ -94,12 +110,16 @@
             holder.mUnexchange.setText(context.getString(R.string.integration_unexchange2));
         }
 
-        // A new listener is set on every bind; it shows a fixed toast and does not use the
-        // position.
+        // A new listener is set on every bind; it hands this row's record to the exchange
+        // listener, or shows a fixed toast when there is none.
         holder.mExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastUtil.showToast(context, "弹出对话框");
+                if (exchangeClickListener != null) {
+                    exchangeClickListener.onExchangeClick(jsonObject);
+                } else {
+                    ToastUtil.showToast(context, "弹出对话框");
+                }
             }
         });
 
